The backup progress figures can be wrong. The overall bar counts a table as finished as soon as it starts, so it shows 100% while the last table is still being copied. The row bar assumes the earlier row count is right. If the count query fails it returns -1, and the bar shows negative percentages with messages like "1 of -1". If rows are added between the count and the copy, it goes past 100%. The observer should only get values between 0 and 100. Overall progress should reflect completed tables, and no row figure should be shown when the total is unknown.

Two numbers go to the observer in `startBackup`. At the top of each loop pass it computes `Math.round(100.0 / tableNames.size() * (i + 1))` and sends it with `progress(int)`. Inside the row loop it computes `Math.ceil((100.0 / totalRow) * processedRow)` and sends that with the formatted "DataBackupService.1" message through `progress(int, String)`. Both calculations have gaps.

The table figure is sent before the table's rows are read, but it already counts that table. With four tables, the first pass reports 25 while nothing has been copied yet. The last pass reports 100 while its whole table, which may be the largest, is still ahead. The comment above the line calls this "per finished table", but the table has only just started. The bar then sits at 100 with no further movement while the work goes on.

The row figure depends on `getTotalRow`, which returns -1 both for an empty table and for any failure of the `COUNT(*)` query. For an empty table this is harmless because the while loop never runs. If the count fails on a table that does have rows, though, every row computes `ceil(-100.0 * processedRow)`. The first row gives -100 and the fifth gives -500, with the message showing "5 of -1". The count and the `select *` are also two separate statements. If rows are inserted in between, the count is too low. With a count of 10 and 12 real rows, the eleventh row reports `ceil(10.0 * 11)` = 110 and the text "11 of 10".

I keep `getTotalRow` as it is. It is public and static, and its comment promises -1 for both empty tables and failures, so other code probably relies on it. Returning 0 for empty tables would change that promise. Inside `startBackup` it is enough to treat any total of zero or less as unknown. At that point an empty table and a failed count need the same handling anyway, because no row report is meaningful for either.

For the table figure, I report the share of tables already finished. When table i starts, the value is based on i. After its rows are written, it is based on i + 1. With four tables the bar now reads 0 at the start, 25 after the first table, and 100 only after the fourth table is copied. The figure reported when a table finishes equals the one reported when the next table starts, so the observer gets the same value twice in a row. That duplicate is harmless and keeps each pass self-contained. The calculation goes into a small static helper because it is now needed in two places. Since the value is no longer held in the local `progress`, that variable goes away, and the row loop stops writing into it.

For the row figure, I only report when `totalRow` is positive. In that case I use `Math.max(totalRow, processedRow)` as the total for both the percentage and the message, so the two always agree. In the 12-row example the eleventh row reads "11 of 11" at 100 and the twelfth "12 of 12" at 100, not 110 and 120. When the count failed, nothing is sent per row. The sub-progress view was already hidden at the start of the table, so it stays hidden instead of showing nonsense. Inventing a message for the unknown case is not an option, because only the "DataBackupService.1" key with its two numbers exists here.

The percentage itself moves into a helper that rounds up as before, so three rows still give 34, 67 and 100. I change the arithmetic to `processedRow * 100.0 / totalRow`. Multiplying before dividing makes the last row of any table land exactly on 100. Dividing first can leave a tiny excess that `ceil` turns into 101. On top of that, the helper clamps to the range 0 to 100 and returns 0 for a non-positive total. This makes it safe even if it is later called without the guard in the loop.

I considered fixing the count instead, for example by counting rows during the copy or by reading them into memory first. Counting during the copy gives no total until the end. Buffering whole tables could use a lot of memory for large data sets. The count query is the right source, and it only needs to be treated as advisory. The class header comment says the observer gets a per-row percentage, which is now only conditionally true, so I reword it. The inline comments about the 4-table and 3-row examples move or change to match the new behaviour.

Callers only construct the service and call `startBackup`, whether from the backup action, the automatic backup job or the restore test. Their signatures and the rows written to the Access file do not change. What an observer sees changes: one extra table-level call per table, table values starting at 0, and row values that never leave 0 to 100.

A test should plug in a recording observer and back up a small database. It should check that every value passed to either `progress` overload lies between 0 and 100. It should check that the table-level values never decrease, and that the last table-level value before `progressComplete(true)` is 100. Two edge cases are worth pinning down. A table whose rows outnumber the count should still report at most 100 with a matching "n of n" message. A table whose count cannot be obtained should produce no row-level calls at all.

@@ -4,7 +4,8 @@
  * constructor builds JDBC settings from AppConfig. startBackup takes the table list from
  * DataRestorService.getTableNames, rebuilds each table's columns from JDBC metadata with
  * upper-cased names, and copies its rows. Application shutdown stays locked for the run and is
- * released in a finally block, while the observer gets a per-table and a per-row percentage.
+ * released in a finally block, while the observer gets a per-table percentage of the tables
+ * already copied and, when the row count is known, a per-row percentage capped at 100.
  */
 package com.telvelix.ui.export_import.service;
 
@@ -77,11 +78,11 @@
 					
 					progressObserver.printInfo(String.format(Messages.getString("DataBackupService.0"), msg)); //$NON-NLS-1$
 					
-					// Overall progress is per finished table: with 4 tables, the second (i = 1)
-					// reports round(25.0 * 2) = 50.
-					int progress = (int) Math.round(100.0 / tableNames.size() * (i + 1));
+					// Overall progress counts only the tables already copied: with 4 tables, the
+					// second (i = 1) starts at round(25.0 * 1) = 25 and moves to 50 once its rows
+					// are written.
 					progressObserver.progress(msg);
-					progressObserver.progress(progress);
+					progressObserver.progress(getTableProgress(i, tableNames.size()));
 					progressObserver.hideSubProgressView();
 
 					ResultSet columns;
@@ -135,13 +136,17 @@
 							try {
 								while (result.next()) {
 									processedRow++;
-									// Row progress rounds up: with 3 rows, the first row gives
-									// ceil(33.33) = 34 and the third 100.
-									progress = (int) Math.ceil((100.0 / totalRow) * processedRow);
 									
-									String prgMessage = String.format(Messages.getString("DataBackupService.1"), Integer.valueOf(processedRow), Integer.valueOf(totalRow)); //$NON-NLS-1$
-									
-									progressObserver.progress(progress, prgMessage);
+									// getTotalRow gives -1 when the count fails, so a row
+									// percentage is only reported when the total is known.
+									// Rows added after the count raise the total instead of
+									// pushing the percentage past 100.
+									if (totalRow > 0) {
+										int rowTotal = Math.max(totalRow, processedRow);
+										String prgMessage = String.format(Messages.getString("DataBackupService.1"), Integer.valueOf(processedRow), Integer.valueOf(rowTotal)); //$NON-NLS-1$
+										
+										progressObserver.progress(getRowProgress(processedRow, rowTotal), prgMessage);
+									}
 									
 									List<Object> rowData = new ArrayList<Object>();
 									
@@ -170,6 +175,8 @@
 						PosLog.error(getClass(), "Database backup failed", e);
 						throw e;
 					}
+					
+					progressObserver.progress(getTableProgress(i + 1, tableNames.size()));
 				}
 				con.commit();
 				progressObserver.progressComplete(true);
@@ -181,6 +188,25 @@
 			// set by this method.
 			Application.getInstance().setShutdownLocked(false);
 		}
+	}
+	
+	/**
+	 * Share of the tables copied so far, rounded to the nearest percent.
+	 */
+	private static int getTableProgress(int finishedTables, int totalTables) {
+		return (int) Math.round(100.0 / totalTables * finishedTables);
+	}
+	
+	/**
+	 * Row progress rounds up: with 3 rows, the first row gives ceil(33.33) = 34 and the third 100.
+	 * The result stays between 0 and 100, and a total of zero or less gives 0.
+	 */
+	private static int getRowProgress(int processedRow, int totalRow) {
+		if (totalRow <= 0) {
+			return 0;
+		}
+		int progress = (int) Math.ceil(processedRow * 100.0 / totalRow);
+		return Math.max(0, Math.min(100, progress));
 	}
 	
 	/**
